The recovery guide forgets where the user is whenever the screen is recreated, for example on rotation or when the system reclaims the process while the user is on the location-permission screen. The guide quietly falls back to the first step, and the user has to page through the blinking check again to get back to the search. The guide should come back on the step the user left. If a search was running, it should come back ready to search again rather than pretending a scan is still in progress, and the abandoned scan should not keep running behind the new screen.

Today the step of the guide lives only in the field mCurrentOparation, which is initialised to Operation.ABOUT_RECOVERY. Every show*Page method writes that field and repaints the title, message, image, main button and the reset link. The main-button click handler and goBackPage both branch on the field. Nothing writes it to the saved-instance Bundle, so a recreated activity starts again with the field at ABOUT_RECOVERY and the layout freshly inflated. Whatever step the user had reached is gone.

This matters most on the way to the search. At the FIND step, tapping the main button without location permission opens LocationRequestActivity and leaves the step at FIND. The comment says the user is expected to tap again after returning. If the guide is recreated while the permission screen is in front, that promise breaks. The user comes back to the first page, which is exactly the kind of detour a recovery guide should avoid.

The fix is to save the step and repaint it on creation. onCreate already receives savedInstanceState and never reads it, and the activity has no onSaveInstanceState override. I add the override and store the step under a private key as the enum's name. Using name() with Operation.valueOf on the way back keeps the stored value readable. It also survives reordering the enum, which an ordinal would not. The key is private to this screen. It is only Bundle state for the activity's own recreation, so no stored format elsewhere depends on it.

The harder question is FINDING. A scan is started by mViewModel.scanRecoveryDevice() on the view model of this instance. onCreate builds a brand new ChickenFirmwareViewModel every time, and onDestroy calls mViewModel.clear() and clears the subscriptions. After recreation, the new instance would not receive getConnected() or getError() from the old scan. Restoring the grey cancel button in that state would show a search that is not really happening. So FINDING is written to the Bundle as FIND. The user sees the find page with its sea-green next button and starts a fresh scan with one tap. The restore method also maps FINDING to FIND, to be safe should the name ever arrive that way.

The old scan still has to stop. The comment in onDestroy says only clear() runs there. tearDown is left to the Back and Up handlers, and I keep that as it is. Whether clear() alone stops a running scan depends on how the view model and the shared BLE models from Container hold it, and I would still have to check that. What I can guarantee is to call cancelScanningRecoveryDevice() before clear() when the activity is destroyed for recreation while in FINDING. That call is the same one the FINDING branch of the click handler and goBackPage already make.

I gate this on isChangingConfigurations() together with FINDING, and not on FINDING alone. Not gating it would change an existing path. When getConnected() fires during FINDING, startDfuActivity() starts the firmware screen and finishes. onDestroy then runs with the step still at FINDING. Cancelling the scan there could interfere with the connection handed to ChickenFirmwareActivity. A connection-triggered finish is not a configuration change, so that path keeps doing exactly what it does today. Process death does not run this code, but it does not leave a scan behind either.

For repainting I use a small restore method with a switch over Operation that calls the existing show*Page methods. I do not set fields by hand. Each show method is already the single place that paints its step. Reusing them keeps the reset link visibility and the images correct without copying any resource IDs. BLINKING maps to showBlinkingPage, RESET to showResetPage, FIND and FINDING to showFindPage, and ABOUT_RECOVERY to showAboutRecoveryPage.

A missing key returns early and leaves the layout as inflated, which is what a first launch shows today. A name that Operation.valueOf rejects is logged with Log.w and ignored. Log is already used in onDestroy, so this adds nothing new to the file's dependencies. Throwing from onCreate over stale Bundle contents would be far worse than starting at the first page.

One visual detail changes slightly. Only showFindPage and showFindingPage set the main button's background, and the comment in showFindPage notes that going back from FIND leaves it sea green. After recreation on BLINKING or RESET, the button has whatever background the layout gives it, not a leftover one. That does not break any step transition, and it is arguably more consistent. I do not touch the background rules themselves, because that is a separate matter.

The restore runs in onCreate right after setTitle. That is before the listener subscriptions are added, but nothing in the show methods depends on those subscriptions. The click handler reads mCurrentOparation on each tap, so once the restore has set the field, the next tap follows the restored step. goBackPage also works from the restored step. Back from a restored RESET goes to BLINKING, as it would without recreation.

Two examples. Suppose the user is on the reset page and rotates the device. Today the new instance has mCurrentOparation at ABOUT_RECOVERY with the first-page layout. A tap on the button goes to BLINKING, and Back closes the screen after tearDown. With the change, the Bundle holds "RESET", restorePage calls showResetPage, and a tap on next goes to FIND. Second example: the user is scanning, so the step is FINDING, and rotates. Today the new screen shows the first page while the old view model is cleared. With the change, onDestroy sees isChangingConfigurations() true and FINDING, so it cancels the scan and then clears. The Bundle holds "FIND", and the new screen shows the find page with next. One tap with permission granted starts a new scan on the new view model.

The not-found dialog is a NormalDialog fragment, which the fragment manager probably restores on its own. It needs no handling here. When the timeout arrives, goBackPage has already moved FINDING to FIND, so the saved step is FIND as well.

The comments need to match the new behaviour. The class header gains a sentence saying that the step survives recreation and that a scan does not carry over. The field's javadoc says it starts at the first step or at the restored one. The onDestroy comment mentions the recreation-only cancel. createIntent stays unchanged, so MainActivity, the tutorial help fragment and the tests that build the activity keep getting the same intent and the same first page on a fresh start.

A Robolectric test should pin this down. It should build the activity, click through to RESET, recreate the activity through the ActivityController, and assert the reset title text and the hidden reset link. A second case should click into FIND, recreate, and check that the page shows the find title with the next label rather than cancel. A third case should start with no saved state and confirm that the first page appears exactly as before.

@@ -5,6 +5,9 @@
  * location permission is granted. The secondary link leads from the blinking check to a reset page
  * that returns to find. Back and Up step backwards through goBackPage. When the view model reports
  * a connection, the screen opens ChickenFirmwareActivity in recovery mode and finishes.
+ * The current step is saved when the activity is recreated, for example on rotation, and repainted
+ * afterwards. A scan in progress is not carried over, so a guide recreated while finding comes back
+ * at the find step and the old scan is cancelled.
  */
 package jp.co.rensalio.chicken.presentation.activity.chicken;
 
@@ -50,6 +53,11 @@
     }
 
     /**
+     * Key under which the current step is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_OPERATION = "state_current_operation";
+
+    /**
      * Subscriptionリスト
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -59,8 +67,8 @@
      */
     private ActivityChickenRecoveryFindBinding mBinding;
     /**
-     * Starts at the first step. Every show*Page method updates this, and both the main-button
-     * handler and goBackPage branch on it.
+     * Starts at the first step, or at the step restored from saved state after recreation. Every
+     * show*Page method updates this, and both the main-button handler and goBackPage branch on it.
      */
     private Operation mCurrentOparation = Operation.ABOUT_RECOVERY;
 
@@ -109,6 +117,14 @@
         }
 
         setTitle(R.string.recovery_mode_title);
+
+        //=============================================================
+        // State Restore
+        //=============================================================
+        // Without saved state the layout already shows the first step, so nothing is repainted.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getString(STATE_CURRENT_OPERATION));
+        }
 
         //=============================================================
         // Listener Setup
@@ -184,9 +200,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running scan belongs to this instance's view model and does not survive recreation,
+        // so FINDING is stored as FIND and the user starts the scan again with one tap.
+        final Operation operation = (mCurrentOparation == Operation.FINDING)
+                ? Operation.FIND : mCurrentOparation;
+        outState.putString(STATE_CURRENT_OPERATION, operation.name());
+    }
+
+    @Override
     protected void onDestroy() {
         // Only clear() runs here. tearDown is called by the Back and Up handlers when leaving from
         // the first step, not when leaving through startDfuActivity.
+        // When the activity is only being recreated during a scan, the scan is cancelled first,
+        // because the new instance comes back at FIND with its own view model.
+        if (isChangingConfigurations() && mCurrentOparation == Operation.FINDING) {
+            mViewModel.cancelScanningRecoveryDevice();
+        }
         mCompositeSubscription.clear();
         mViewModel.clear();
 
@@ -256,6 +287,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * 保存されていたページの復元
+     *
+     * Repaints the step saved by onSaveInstanceState. A missing or unknown name leaves the first
+     * step as laid out. FINDING is shown as FIND, since no scan runs in this new instance.
+     *
+     * @param operationName 保存されていたOperation名
+     */
+    private void restorePage(final String operationName) {
+        if (operationName == null) {
+            return;
+        }
+
+        final Operation operation;
+        try {
+            operation = Operation.valueOf(operationName);
+        } catch (IllegalArgumentException e) {
+            Log.w(getClass().getSimpleName(), "Unknown operation: " + operationName);
+            return;
+        }
+
+        switch (operation) {
+            case BLINKING:
+                showBlinkingPage();
+                break;
+            case RESET:
+                showResetPage();
+                break;
+            case FIND:
+            case FINDING:
+                showFindPage();
+                break;
+            case ABOUT_RECOVERY:
+            default:
+                showAboutRecoveryPage();
+                break;
+        }
     }
 
     //*************************************************************
